Pressing Okay in the synthetic GLI export dialog gives no feedback. A value that cannot be read, or that lies outside its allowed range, is quietly replaced or limited before it reaches the parameter tree. This includes a refractor velocity that is not faster than the layer above it. A missing output directory keeps the dialog open with no explanation, and a directory that does not exist is accepted. Okay should refuse these inputs and tell the user which fields are wrong and what range each one allows. Otherwise the synthetic is built from numbers the user never typed.

Pressing Okay runs getAll first. getAll reads every text field through Tools_Widget.extractInteger or extractDouble, passing a default and a lower and upper limit, and then writes the results into m_parameterTree. After that the only check in actionPerformed is whether m_outputPath is null or empty. If a path is set, OK becomes true and the dialog is disposed. The caller then reads outputPath() and paramTree() and builds the synthetic from whatever the tree holds.

The weakness is that nothing tells the user what getAll did with the typed text. Consider weathering velocity 3000 and Refractor 1 velocity typed as 2500. getAll computes the lower limit for v1 as v0 + 1, which is 3001, so 2500 is out of range. extractDouble then substitutes something, most likely 3001 and possibly the default 5000. With a path selected, Okay closes the dialog and the tree carries a V1 the user never entered. Shot count typed as "12a" goes the same way: extractInteger probably falls back to 1000 and the dialog accepts it.

The path case is also silent today. The comment says so directly: no message is shown and the dialog simply stays open. A user who forgot to press Select sees a button that does nothing.

The Select branch stores whatever the chooser returns and only updates m_lblPath when Tools_FileSystem.exists_path agrees. Okay, however, tests only for null or empty. So a stored path that does not exist passes, even though the label never showed it.

I want Okay to collect every problem into one message, show it with JOptionPane, and leave OK false with the dialog open. That covers a field that does not parse, a field outside its range, velocities out of order, no path, and a path that does not exist. With everything valid, behaviour is exactly as today.

I keep getAll running first and unchanged in what it writes. The existing comment promises that the tree is updated even when Okay is refused. I keep that promise and extend it to the new refusals.

The limits now live only as literals inside getAll. A checker that repeats those literals would drift the first time someone changes a range. The report would then name a range that differs from the one actually applied. So I lift the limits into static final constants next to the OK field and make both getAll and the new check use them. Shot and receiver spacing share one pair, and so do the two line spacings. The three thicknesses share one pair. The velocities share VELOCITY_MIN for v0 and VELOCITY_MAX for all four, plus VELOCITY_STEP for the "previous plus one" rule. The values stay exactly as they are, so getAll's results do not change. The Time field keeps its literal 0 to 20000 because nothing on screen shows it, and reporting a problem in a field the user cannot see would be useless.

I considered two other approaches. One was to write the limited values back into the text fields so the user sees what was used. That still accepts in the same press, so the user learns nothing before the file is made. The other was to validate live through handleGenericObjectListener and disable Okay. Nothing in the constructor registers this dialog as a listener on the fields, so that would need new wiring for every field. A single check at Okay fits how the dialog already works.

The check is validateAll. It calls checkInteger or checkDouble for each visible field, using the field's own label text as the name in the message, and returns one line per problem. An empty string means all is well. checkInteger trims and uses Integer.parseInt. checkDouble trims, uses Double.parseDouble, and tests the range as a negated "value >= min && value <= max". I write it that way so a typed "NaN" is refused, since both comparisons are false for NaN. A typed "Infinity" also fails against any finite upper limit, including Double.MAX_VALUE.

Velocities need care. checkDouble returns the parsed value even when it is out of range, and returns NaN when the text cannot be parsed. The next velocity's lower limit is then the previous value plus VELOCITY_STEP, or VELOCITY_MIN if the previous one was unreadable. That way one bad velocity does not produce a confusing extra complaint about the next one.

Limit text needs formatting, because Double.toString(3001.0) prints "3001.0" and Double.MAX_VALUE prints an exponent. limitText prints whole values below 1e15 in magnitude as longs and anything else through Double.toString. When the upper limit is Double.MAX_VALUE, the message says only "must be at least" the minimum. That applies to the two midpoints.

Integer fields reject decimals: "1000.0" in Shot count is reported as not a whole number. extractInteger probably refuses that too, but that still has to be checked. The initial texts come from Integer.toString and parse cleanly, and the double fields start as "100.0" and similar, which also parse. A value beyond the int range throws NumberFormatException and is reported as not a whole number, which is fair.

Under the new lines, the 2500 example gives the message "Refractor 1 velocity must be between 3001 and 1000000". "12a" in Shot count gives "Shot count must be a whole number". A negative Survey midpoint X gives "Survey midpoint X must be at least 0". No path adds "No output directory selected, press Select to choose one". A stored path that does not exist adds a line naming it. In every one of these cases OK stays false and the dialog stays open.

The caller compiles unchanged, since OK, showDialog, outputPath and paramTree keep their names and meaning. The visible difference is that OK now becomes true only when every visible field reads cleanly within its limits and the output directory exists. The javadoc on OK, the comment in the Okay branch and the Select comment about "null or empty" have to say so, and the "no message is shown" comment goes.

A test should pin down the following. validateAll returns an empty string for the initial field texts. v1 at 2500 with v0 at 3000 produces exactly the 3001-to-1000000 line. An unreadable v0 yields one line and no ordering complaint for v1. "NaN" in a thickness field is refused. limitText gives "3001" for 3001.0 and "3001.5" for 3001.5. Finally, getAll still stores the same values for in-range input as before.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ExportSyntheticBinaryGLIDialog extends JDialog
@@ -98,10 +99,24 @@
   protected ParameterTree      m_parameterTree = new ParameterTree();
 
   /**
-   * Reset to false by showDialog. It becomes true only when Okay is pressed while m_outputPath is
-   * non-null and non-empty.
-   */
-  public boolean    OK = false; // Set true when Okay is pressed with an output path
+   * Reset to false by showDialog. It becomes true only when Okay is pressed while every visible
+   * field reads within its limits and m_outputPath names an existing directory.
+   */
+  public boolean    OK = false; // Set true when Okay is pressed with valid inputs and an output path
+
+  /**
+   * Limits applied by getAll and reported by validateAll, so the range named to the user is always
+   * the range that getAll enforces.
+   */
+  protected static final int    SHOT_COUNT_MIN     = 1,  SHOT_COUNT_MAX     = 1000000;
+  protected static final int    RECEIVER_COUNT_MIN = 1,  RECEIVER_COUNT_MAX = 3000000;
+  protected static final int    SHOT_FOLD_MIN      = 1,  SHOT_FOLD_MAX      = 10000000;
+  protected static final double SPACING_MIN        = 1,  SPACING_MAX        = 1000;      // Shot and receiver spacing
+  protected static final double LINE_SPACING_MIN   = 1,  LINE_SPACING_MAX   = 10000;     // Shot and receiver line spacing
+  protected static final double MIDPOINT_MIN       = 0,  MIDPOINT_MAX       = Double.MAX_VALUE;
+  protected static final double THICKNESS_MIN      = 1,  THICKNESS_MAX      = 100000000;
+  protected static final double VELOCITY_MIN       = 50, VELOCITY_MAX       = 1000000;   // Lower limit for V0, upper for all
+  protected static final double VELOCITY_STEP      = 1;  // Each refractor must be at least this much faster than the layer above
 
 
 
@@ -241,29 +256,29 @@
     try {
 
       // Survey geometry and refractor definitions
-      int shotCount = Tools_Widget.extractInteger(m_shotCountField, 1000, 1, 1000000);
+      int shotCount = Tools_Widget.extractInteger(m_shotCountField, 1000, SHOT_COUNT_MIN, SHOT_COUNT_MAX);
       // The trailing two arguments act as lower and upper limits; receiver count, for example, is
       // kept within 1 to 3000000, and the second argument is the same default used in the
-      // constructor.
-      int receiverCount = Tools_Widget.extractInteger(m_receiverCountField, 2000, 1, 3000000);
-      int shotFold = Tools_Widget.extractInteger(m_shotFoldField, 500, 1, 10000000);
-      double shotSpacing = Tools_Widget.extractDouble(m_shotSpacingField, 100, 1, 1000);
-      double shotLineSpacing = Tools_Widget.extractDouble(m_shotLineSpacingField, 800, 1, 10000);
-      double receiverSpacing = Tools_Widget.extractDouble(m_receiverSpacingField, 100, 1, 1000);
-      double receiverLineSpacing = Tools_Widget.extractDouble(m_receiverLineSpacingField, 800, 1, 10000);
+      // constructor. validateAll reports against the same constants.
+      int receiverCount = Tools_Widget.extractInteger(m_receiverCountField, 2000, RECEIVER_COUNT_MIN, RECEIVER_COUNT_MAX);
+      int shotFold = Tools_Widget.extractInteger(m_shotFoldField, 500, SHOT_FOLD_MIN, SHOT_FOLD_MAX);
+      double shotSpacing = Tools_Widget.extractDouble(m_shotSpacingField, 100, SPACING_MIN, SPACING_MAX);
+      double shotLineSpacing = Tools_Widget.extractDouble(m_shotLineSpacingField, 800, LINE_SPACING_MIN, LINE_SPACING_MAX);
+      double receiverSpacing = Tools_Widget.extractDouble(m_receiverSpacingField, 100, SPACING_MIN, SPACING_MAX);
+      double receiverLineSpacing = Tools_Widget.extractDouble(m_receiverLineSpacingField, 800, LINE_SPACING_MIN, LINE_SPACING_MAX);
       // Midpoints may be any non-negative coordinate up to Double.MAX_VALUE.
-      double midpointX       = Tools_Widget.extractDouble(m_midpointXField, 100000, 0, Double.MAX_VALUE);
-      double midpointY       = Tools_Widget.extractDouble(m_midpointYField, 100000, 0, Double.MAX_VALUE);
-      double h0 = Tools_Widget.extractDouble(m_h0Field, 300, 1, 100000000);
-      double h1 = Tools_Widget.extractDouble(m_h1Field, 300, 1, 100000000);
-      double h2 = Tools_Widget.extractDouble(m_h2Field, 300, 1, 100000000);
-      double v0 = Tools_Widget.extractDouble(m_v0Field, 3000, 50, 1000000);
+      double midpointX       = Tools_Widget.extractDouble(m_midpointXField, 100000, MIDPOINT_MIN, MIDPOINT_MAX);
+      double midpointY       = Tools_Widget.extractDouble(m_midpointYField, 100000, MIDPOINT_MIN, MIDPOINT_MAX);
+      double h0 = Tools_Widget.extractDouble(m_h0Field, 300, THICKNESS_MIN, THICKNESS_MAX);
+      double h1 = Tools_Widget.extractDouble(m_h1Field, 300, THICKNESS_MIN, THICKNESS_MAX);
+      double h2 = Tools_Widget.extractDouble(m_h2Field, 300, THICKNESS_MIN, THICKNESS_MAX);
+      double v0 = Tools_Widget.extractDouble(m_v0Field, 3000, VELOCITY_MIN, VELOCITY_MAX);
       // Each lower limit is the previous velocity plus one, so velocities must strictly increase
       // down the layers: with v0 = 3000, v1 must be at least 3001, and with v1 = 5000, v2 must be
       // at least 5001.
-      double v1 = Tools_Widget.extractDouble(m_v1Field, 5000, v0 + 1, 1000000);
-      double v2 = Tools_Widget.extractDouble(m_v2Field, 7000, v1 + 1, 1000000);
-      double v3 = Tools_Widget.extractDouble(m_v3Field, 9000, v2 + 1, 1000000);
+      double v1 = Tools_Widget.extractDouble(m_v1Field, 5000, v0 + VELOCITY_STEP, VELOCITY_MAX);
+      double v2 = Tools_Widget.extractDouble(m_v2Field, 7000, v1 + VELOCITY_STEP, VELOCITY_MAX);
+      double v3 = Tools_Widget.extractDouble(m_v3Field, 9000, v2 + VELOCITY_STEP, VELOCITY_MAX);
 
       // All fields are parsed before any write, so the tree receives the extracted, limited values
       // rather than the raw text.
@@ -295,21 +310,112 @@
   }
   
 
+  //-----------------------------------------------------------------------------------------------//
+  //----------------------------------- Validate all inputs ---------------------------------------//
+
+  /**
+   * Checks every visible field against the limits getAll applies and returns one line per problem.
+   * An empty result means every field would be used exactly as typed. The time field is not shown,
+   * so it is not checked.
+   */
+  protected String validateAll()
+  {
+    StringBuilder problems = new StringBuilder();
+
+    checkInteger(problems, m_shotCountLabel, m_shotCountField, SHOT_COUNT_MIN, SHOT_COUNT_MAX);
+    checkInteger(problems, m_receiverCountLabel, m_receiverCountField, RECEIVER_COUNT_MIN, RECEIVER_COUNT_MAX);
+    checkInteger(problems, m_shotFoldLabel, m_shotFoldField, SHOT_FOLD_MIN, SHOT_FOLD_MAX);
+    checkDouble(problems, m_shotSpacingLabel, m_shotSpacingField, SPACING_MIN, SPACING_MAX);
+    checkDouble(problems, m_shotLineSpacingLabel, m_shotLineSpacingField, LINE_SPACING_MIN, LINE_SPACING_MAX);
+    checkDouble(problems, m_receiverSpacingLabel, m_receiverSpacingField, SPACING_MIN, SPACING_MAX);
+    checkDouble(problems, m_receiverLineSpacingLabel, m_receiverLineSpacingField, LINE_SPACING_MIN, LINE_SPACING_MAX);
+    checkDouble(problems, m_midpointXLabel, m_midpointXField, MIDPOINT_MIN, MIDPOINT_MAX);
+    checkDouble(problems, m_midpointYLabel, m_midpointYField, MIDPOINT_MIN, MIDPOINT_MAX);
+    checkDouble(problems, m_h0Label, m_h0Field, THICKNESS_MIN, THICKNESS_MAX);
+    checkDouble(problems, m_h1Label, m_h1Field, THICKNESS_MIN, THICKNESS_MAX);
+    checkDouble(problems, m_h2Label, m_h2Field, THICKNESS_MIN, THICKNESS_MAX);
+
+    // Each velocity must exceed the one above it; an unreadable velocity sets no ordering limit
+    // for the next, so only its own problem is reported.
+    double v0 = checkDouble(problems, m_v0Label, m_v0Field, VELOCITY_MIN, VELOCITY_MAX);
+    double v1 = checkDouble(problems, m_v1Label, m_v1Field, lowerVelocity(v0), VELOCITY_MAX);
+    double v2 = checkDouble(problems, m_v2Label, m_v2Field, lowerVelocity(v1), VELOCITY_MAX);
+    checkDouble(problems, m_v3Label, m_v3Field, lowerVelocity(v2), VELOCITY_MAX);
+
+    return problems.toString();
+  }
+
+  // Lower limit for the velocity below a layer whose velocity is "previous"
+  protected static double lowerVelocity(double previous)
+  {
+    return Double.isNaN(previous) ? VELOCITY_MIN : previous + VELOCITY_STEP;
+  }
+
+  // Appends a line to problems when the field is not a whole number within min and max
+  protected void checkInteger(StringBuilder problems, JLabel label, JTextField field, int min, int max)
+  {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      problems.append(label.getText()).append(" must be a whole number\n");
+      return;
+    }
+    if (value < min || value > max)
+      problems.append(label.getText()).append(" must be between ").append(min).append(" and ").append(max).append("\n");
+  }
+
+  // Appends a line to problems when the field is not a number within min and max. Returns the
+  // parsed value, or NaN when the text cannot be read.
+  protected double checkDouble(StringBuilder problems, JLabel label, JTextField field, double min, double max)
+  {
+    double value;
+    try {
+      value = Double.parseDouble(field.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      problems.append(label.getText()).append(" must be a number\n");
+      return Double.NaN;
+    }
+    // Negated so that NaN and Infinity typed as text are refused as well.
+    if (!(value >= min && value <= max)) {
+      problems.append(label.getText());
+      if (max == Double.MAX_VALUE) problems.append(" must be at least ").append(limitText(min)).append("\n");
+      else problems.append(" must be between ").append(limitText(min)).append(" and ").append(limitText(max)).append("\n");
+    }
+    return value;
+  }
+
+  // Whole limits print without a decimal part, so 3001.0 reads as 3001
+  protected static String limitText(double value)
+  {
+    if (value == Math.rint(value) && Math.abs(value) < 1.0e15) return Long.toString((long) value);
+    return Double.toString(value);
+  }
+
+
   //----------------------------------- Widget event listeners ------------------------------------//
 
   @Override public void actionPerformed(ActionEvent e) {
     try {
 
-      // getAll runs before the path check, so the tree is updated even when Okay is refused for a
-      // missing path.
+      // getAll runs before the checks, so the tree is updated even when Okay is refused for an
+      // invalid field or a missing path.
       if (e.getSource() == m_btnOK) {
         getAll();
 
-        // No output path, keep the dialog open
-        if (m_outputPath == null || m_outputPath.isEmpty()) {
-          // No message is shown; the dialog simply stays open until a path is selected or it is
-          // cancelled.
+        // Collect every field problem and any output path problem into one message
+        String problems = validateAll();
+        if (m_outputPath == null || m_outputPath.isEmpty())
+          problems += "No output directory selected, press Select to choose one\n";
+        else if (!Tools_FileSystem.exists_path(m_outputPath))
+          problems += "Output directory " + m_outputPath + " does not exist\n";
+
+        // Any problem keeps the dialog open until it is corrected or the dialog is cancelled.
+        if (!problems.isEmpty()) {
           OK = false;
+          JOptionPane.showMessageDialog(this, problems, "Check synthetic parameters", JOptionPane.WARNING_MESSAGE);
           return;
         }
 
@@ -331,8 +437,8 @@
       // Select start directory
       m_outputPath = Tools_Chooser.getDirectory("Select XtremeGeo home directory");
       // m_outputPath is assigned whatever the chooser returns before the existence check, so the
-      // label only changes for an existing path while the stored path always changes; Okay tests
-      // just for null or empty.
+      // label only changes for an existing path while the stored path always changes; Okay refuses
+      // a path that is empty or does not exist.
       if (Tools_FileSystem.exists_path(m_outputPath)) m_lblPath.setText(m_outputPath);
 
     }
